A recording can be affected by the one before it. If the two-minute limit is reached just as the user stops, and a new recording starts right away, the leftover limit signal can end the new recording almost immediately, and the old elapsed time can overwrite the new one. Also, calling stop() after a recording has already ended stops the recorder again and reports the same finish to the old listener a second time. Each recording should be ended only by its own limit or by stop(), and should report its finish once. Calling stop() while idle should do nothing.

The manager keeps one boolean, isRecording, to answer two different questions: whether anything is recording, and whether a given limit signal still matters. The first is fine as a boolean. The second is not, because a STOP message carries no hint of which recording it was posted for. When the Handler receives one, it only asks whether some recording is running, and a recording that started a moment ago satisfies that just as well as the one that hit the limit.

The window comes from how stop() winds things down. It halts the recorder, cancels the ticking future with cancel(false), removes queued STOP messages and clears isRecording. But cancel(false) lets a tick that is already executing run to its end. If that tick is the 120th and has not yet posted when removeMessages(STOP) runs, its STOP lands in the queue afterwards, and nothing is left to take it out.

While the manager stays idle, the guard in handleMessage absorbs that late STOP. Trouble begins when a new start() comes before the message is delivered, for example when stop() and start() run back to back on the looper thread. Say recording A is at tick 120 and recording B begins right after A is stopped. The STOP from A is then handled with isRecording true, so B is stopped almost at once and its listener receives a finish for a recording nobody ended.

The same late tick has a second effect. It calls setRecordLengthInMillis before it posts, so A can store 120000 as the current length while B is already running. That value stays until B's own first tick stores 1000. It is a smaller fault than losing the recording, but it has the same cause: the tick never asks whether the recording it counts for is still the current one.

The third symptom sits in stop() itself, which has no check at all. After the limit has ended a recording, a manual stop() calls audioRecorder.stop() again and calls onRecordFinish again on the listener still held in recorderListener. Today that sequence gives two finishes for one recording. There is also a race here: isRecording is only cleared after the recorder has stopped, so a manual stop() on one thread and a STOP handled on another can both get through.

All of this goes away if each recording has an identity. I introduce a small private holder, RecordSession, with the listener given to start() and the future that drives the ticks, and a currentSession field that points at the running one or is null when idle. The listener and the future already have exactly the lifetime of one recording, so keeping them there is more honest than two loose fields that outlive it. It also means an ended recording's listener is no longer held by the singleton.

I consider simply calling removeMessages(STOP) again at the beginning of start(), but that only narrows the gap, since the old tick could still post after that point. Waiting for the tick to finish inside stop() would close it, yet it would make the caller, quite possibly the UI thread, wait on the executor. A running generation number would work as well, but it would still leave the listener and future to be matched up by hand, so the object is the simpler choice.

With the identity in place, the tick does its work under the manager's lock and first compares its session with currentSession. Suppose tick 120 of A meets a manual stop(). If the tick gets the lock first, it stores 120000 and posts STOP, and stop() then removes that message. If stop() gets it first, the tick finds currentSession null, or B if a new recording has begun, and returns without storing or posting anything.

One path remains even so. The looper may already have taken a STOP off the queue when another thread runs stop() and start(), and removeMessages cannot reach a message in that state. So the STOP message carries its session in obj, and the Handler passes it to a private overload of stop() that ends the recording only if it is still current. In the A and B example, the delivered session is A while currentSession is B, so B carries on.

That overload is where ending is decided. It compares, stops the recorder, cancels the ticks, drops queued STOP messages and clears both currentSession and isRecording in one locked section, so only one of two competing callers can succeed. The public stop() passes in whatever is current. For the recording that already hit its limit, currentSession is null, so the later call returns early: one audioRecorder.stop() and one onRecordFinish, where the present code gives two of each.

I keep the listener call outside the lock and after the state is cleared. Today isRecording is already false when onRecordFinish runs, so a listener can begin a new recording from inside the callback, and that must keep working. Calling foreign code while holding the lock would also invite a deadlock if the listener waits for another thread that needs the manager. If audioRecorder.stop() throws, the state is still left as it was, as now, so a second attempt remains possible.

start() and cancelRecord() take the same lock. Without it, a stop() on another thread could arrive after the session is published but before its future is stored, and the ticks would then go on with nobody able to cancel them. Publishing the session before scheduling keeps the existing order, where isRecording is set before schedule() runs. The null check on the future in cancelRecord() covers the case where scheduling itself fails and the session is left without one.

For callers the visible difference is limited to stop() while idle. One caller starts with a null listener and later calls stop(), and the null check on the session's listener keeps that valid. The other passes a listener and stops separately; if the limit has already ended its recording, it now hears only the first finish. I think that is right, since it is the same recording and the same path, but it still has to be checked that nothing there probably waits for a second callback. start() still throws "Is recording..." when one is active.

A test should pin down the outcomes rather than the timing. Delivering a STOP that belongs to A while B is running must leave isRecording true and B's listener silent, while a STOP that belongs to B must end B with one finish. Running a tick of A after B has started must not change the stored length. Calling stop() twice must reach the recorder and the listener once each, and calling it before any start() must reach neither. Finally, a listener that calls start() from onRecordFinish must end up with a live recording.

@@ -38,14 +38,30 @@
     private File mVoiceFile;                                            /* 录音文件 */
     private AudioRecorder audioRecorder;                                /* 录音实例对象 */
     /**
-     * Public and not synchronized; start() refuses to run while it is true, and the Handler checks
-     * it before stopping.
+     * Public and readable without the lock; start() refuses to run while it is true. It is set and
+     * cleared together with currentSession.
      */
     public boolean isRecording = false;                                 /* 是否正在录音 */
-    private RecorderListener recorderListener;                          /* 录音监听 */
+    /**
+     * The recording in progress, or null while idle. Changed only under the lock of this object;
+     * ticks and STOP messages are checked against it before they take effect.
+     */
+    private volatile RecordSession currentSession;                      /* 当前录音 */
 
     private ScheduledExecutorService scheduled = Executors.newScheduledThreadPool(1);
-    private ScheduledFuture<?> future = null;
+
+    /**
+     * One recording, from start() to its end. Ticks and STOP messages carry it, so leftovers of an
+     * earlier recording can be told apart from the current one.
+     */
+    private static class RecordSession {
+        final RecorderListener listener;                                /* 录音监听 */
+        ScheduledFuture<?> future;                                      /* 计时任务 */
+
+        RecordSession(RecorderListener listener){
+            this.listener = listener;
+        }
+    }
 
     public interface RecorderListener{
         void onRecordFinish(String voicePath);
@@ -61,11 +77,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STOP:
-                    // A STOP can still arrive after a manual stop(), because a tick may already be
-                    // running; this guard keeps it from stopping twice.
-                    if (isRecording){
-                        stop();
-                    }
+                    // A STOP may already be on its way here when another thread calls stop(), so it
+                    // names the recording it was posted for, and only that one is ended.
+                    stop((RecordSession) msg.obj);
                     break;
             }
         }
@@ -101,11 +115,11 @@
     /**
      * cancel the scheduled recording length updates
      */
-    public void cancelRecord(){
-        if ( future != null ){
+    public synchronized void cancelRecord(){
+        if ( currentSession != null && currentSession.future != null ){
             // cancel(false) lets a tick that is already running finish, so one last message can
             // still be posted.
-            future.cancel(false);
+            currentSession.future.cancel(false);
         }
     }
 
@@ -113,7 +127,7 @@
      * Throws while a recording is running. The recorder is started before the flags are set, so if
      * audioRecorder.start() throws, isRecording stays false and no ticks are scheduled.
      */
-    public void start(final RecorderListener l) throws Exception{
+    public synchronized void start(final RecorderListener l) throws Exception{
         if (isRecording){
             throw new Exception("Is recording...");
         }
@@ -122,21 +136,40 @@
             scheduled = Executors.newScheduledThreadPool(1);
         }
         audioRecorder.start();
-        this.recorderListener = l;
+        // Set before scheduling, because a tick only counts for the current recording.
+        currentSession = new RecordSession(l);
         this.isRecording = true;
-        schedule();
-    }
-
+        schedule(currentSession);
+    }
+
+    /**
+     * Ends the running recording and reports it to its listener. Does nothing while idle, so a
+     * recording that already ended at its maximum length is not reported a second time.
+     */
     public void stop(){
-        audioRecorder.stop();
-        cancelRecord();
-        // Removes a STOP that the final tick may already have queued.
-        mHandler.removeMessages(STOP);
-        this.isRecording = false;
+        stop(currentSession);
+    }
+
+    /**
+     * Ends the given recording unless it has ended already. The check and the ending share one
+     * lock, so a manual stop() and a STOP message cannot both end the same recording.
+     */
+    private void stop(RecordSession session){
+        synchronized (this){
+            if (session == null || session != currentSession){
+                return;
+            }
+            audioRecorder.stop();
+            cancelRecord();
+            // Removes a STOP that the final tick may already have queued.
+            mHandler.removeMessages(STOP);
+            currentSession = null;
+            this.isRecording = false;
+        }
         // The listener runs after audioRecorder.stop() and gets the path of the shared voice
-        // file.
-        if (recorderListener != null ){
-            recorderListener.onRecordFinish(mVoiceFile.getPath());
+        // file. It is called outside the lock and may start the next recording.
+        if (session.listener != null ){
+            session.listener.onRecordFinish(mVoiceFile.getPath());
         }
     }
 
@@ -160,21 +193,28 @@
         audioRecorder = builder.create();
     }
 
-    private void schedule(){
+    private void schedule(final RecordSession session){
         // Counting starts at 1 because the first tick fires after 1000 ms; that tick records 1000
         // ms.
         final AtomicInteger count = new AtomicInteger(UPDATE);
-        future = scheduled.scheduleAtFixedRate(new Runnable() {
+        session.future = scheduled.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                int num = count.getAndIncrement();
-                setRecordLengthInMillis(num * 1000);
-                // Example: the tick with num 120 sets 120000 ms and posts STOP; ticks 1 to 119
-                // post UPDATE.
-                if (num == DEFAULT_MAX_RECORD_MILLIS / 1000){
-                    mHandler.sendEmptyMessage(STOP);
-                } else {
-                    mHandler.sendEmptyMessage(UPDATE);
+                synchronized (AudioRecordManager.this){
+                    // A tick that was already running when its recording ended must not touch the
+                    // length or post a STOP, since the next recording may have started.
+                    if (session != currentSession){
+                        return;
+                    }
+                    int num = count.getAndIncrement();
+                    setRecordLengthInMillis(num * 1000);
+                    // Example: the tick with num 120 sets 120000 ms and posts STOP; ticks 1 to 119
+                    // post UPDATE.
+                    if (num == DEFAULT_MAX_RECORD_MILLIS / 1000){
+                        mHandler.obtainMessage(STOP, session).sendToTarget();
+                    } else {
+                        mHandler.sendEmptyMessage(UPDATE);
+                    }
                 }
             }
         }, UPDATE_VIEW_TIME_INTERVAL, UPDATE_VIEW_TIME_INTERVAL, TimeUnit.MILLISECONDS);
